ExpansionManager repeats itself in two ways. Each of its four components is named once as a field and again in a constructor that only creates it, and the steps of delegating, counting and returning are written out separately for extension points, namespace reservations and module validation. The few real differences between those operations are hard to pick out. Please simplify the class so that each component is set up in one place and the counting steps are expressed once. Callers must notice nothing: same results, same counter totals, same log message, and a taken namespace still gives null and stays uncounted.

The class is a thin front for four components: a registry, a namespace service, a validator and the diagnostics. Each is declared as a final field without a value and then assigned in a constructor that takes no arguments and does nothing else. The reader has to match four declarations with four assignments to learn only that every component is a fresh default instance. The one useful fact there is the comment saying that two managers share no state.

The second repetition is in the methods that count. registerExtensionPoint, reserveNamespace and validateModule each call a component, keep the answer in a local, call a record method on diagnostics and return the local. Written out three times, the pattern hides what actually differs: registration logs afterwards, reservation skips the count when the answer is null, and validation counts whatever the verdict is. Those differences are what a maintainer needs to see.

For the components, I initialise the fields where they are declared and let the constructor go. Nothing is passed in, so the constructor carries no decision. A public class without a declared constructor gets a public one with no arguments, so HeroBootstrap, which calls new ExpansionManager(), compiles and behaves as it does today. Field initialisers run in textual order, and I keep the declarations in the order of the present assignments, so the components are created in the same sequence. The remark about shared state moves to a short comment above the fields.

For the counting, I add a small private generic method, counted, which takes a result and a Runnable, runs the Runnable and returns the result. The three operations pass a method reference such as diagnostics::recordValidation. Runnable needs no import, and the method can be static because it touches no field. I considered passing the component call as a Supplier too, but Java evaluates arguments before entering a method, so the plain value already gives the right order with less ceremony.

The tempting alternative is to put the null check inside the shared method, so that a null answer is never counted anywhere. I reject it because it would quietly change the other two operations. Today validateModule records an attempt without looking at the result, and registerExtensionPoint records before it reads point.extensionId(). The validator and the registry probably never return null, but that would have to be checked, and a simplification should not depend on it. The null rule belongs to reservations alone, so it stays in reserveNamespace, beside the comment that explains it.

Take validateModule("xp-unknown"). Under the present lines the validator answers, recordValidation runs once, and the same ValidationResult is returned. Under the new lines the validator answers while the arguments are being evaluated, counted runs recordValidation once, and the same object comes back. No verdict is inspected in either form, so the comment about valid, invalid or unknown modules remains true and stays.

Take reserveNamespace("xp-mivetix", "xp-owner", "core") on a free name. Today reserved is not null, recordNamespaceReserved runs once and the reservation is returned; afterwards the conditional picks the counted branch, with the same single count and the same object. If the name is already taken, the service gives null. Today the if is skipped and null is returned; afterwards the conditional yields null directly and counted is never entered. The counter stays put both ways.

Exceptions deserve a look, because moving a call into an argument list can alter the order of effects. If register throws today, neither the record call nor the log line is reached. In the new form the exception leaves during argument evaluation, before counted starts, so again nothing is counted or logged. When registration succeeds, the count still comes before the log line, and the message and its argument are untouched. I state the point about throwing calls in the comment on counted, since a later switch to another shape could lose it.

The existing tests already compare diagnostics reports before and after a registration and a reservation, which covers the ordinary path. What I would most want pinned down is the asymmetry: reserving the same namespace twice on a new manager should give null the second time and raise the reservation count by one in total, while validating an unknown module should still raise the validation count by one. A check that counting on one manager leaves another's report alone would guard the comment on the fields. No method signature changes, so no caller needs adjusting.

@@ -14,24 +14,17 @@
 public class ExpansionManager {
 
     private static final Logger log = LoggerFactory.getLogger(ExpansionManager.class);
-    private final ExtensionPointRegistry extensionPointRegistry;
-    private final NamespaceReservationService namespaceReservationService;
-    private final ArchitectureValidator architectureValidator;
-    private final ExpansionDiagnostics diagnostics;
 
-    /**
-     * Each manager owns fresh components, so two managers share no state.
-     */
-    public ExpansionManager() {
-        this.extensionPointRegistry = new ExtensionPointRegistry();
-        this.namespaceReservationService = new NamespaceReservationService();
-        this.architectureValidator = new ArchitectureValidator();
-        this.diagnostics = new ExpansionDiagnostics();
-    }
+    // Each manager owns fresh components, so two managers share no state.
+    private final ExtensionPointRegistry extensionPointRegistry = new ExtensionPointRegistry();
+    private final NamespaceReservationService namespaceReservationService = new NamespaceReservationService();
+    private final ArchitectureValidator architectureValidator = new ArchitectureValidator();
+    private final ExpansionDiagnostics diagnostics = new ExpansionDiagnostics();
 
     public ExtensionPoint registerExtensionPoint(String name, String description, String version) {
-        ExtensionPoint point = extensionPointRegistry.register(name, description, version);
-        diagnostics.recordExtensionPointRegistered();
+        ExtensionPoint point = counted(
+                extensionPointRegistry.register(name, description, version),
+                diagnostics::recordExtensionPointRegistered);
         log.info("Extension point registered via manager: {}", point.extensionId());
         return point;
     }
@@ -43,10 +36,7 @@
     public ReservedNamespace reserveNamespace(String namespace, String owner, String description) {
         ReservedNamespace reserved = namespaceReservationService.reserve(namespace, owner, description);
         // A taken namespace gives null, which is passed back to the caller uncounted.
-        if (reserved != null) {
-            diagnostics.recordNamespaceReserved();
-        }
-        return reserved;
+        return reserved == null ? null : counted(reserved, diagnostics::recordNamespaceReserved);
     }
 
     public List<ReservedNamespace> getReservedNamespaces() {
@@ -66,10 +56,8 @@
     }
 
     public ValidationResult validateModule(String moduleName) {
-        ValidationResult result = architectureValidator.validateModule(moduleName);
         // Counted whether the module is valid, invalid or unknown.
-        diagnostics.recordValidation();
-        return result;
+        return counted(architectureValidator.validateModule(moduleName), diagnostics::recordValidation);
     }
 
     /**
@@ -78,4 +66,14 @@
     public ExpansionDiagnostics diagnostics() {
         return diagnostics;
     }
+
+    /**
+     * Runs the counter once and hands the result back. The component call is evaluated as an
+     * argument, so a call that throws is never counted. The result is not inspected: an outcome
+     * that must stay uncounted has to be sorted out by the caller.
+     */
+    private static <T> T counted(T result, Runnable counter) {
+        counter.run();
+        return result;
+    }
 }
